The page hosted in the Wi-Fi web screen learns the connected network's name only as part of the network list, and that list goes out only when new scan results arrive. If the phone joins, leaves or switches networks between scans, the page keeps showing the old name, or none, until another scan completes. The page should be told whenever the connected name changes, through the function it already registered and in the same data shape. It must not receive a needless repeat when the name it has is still correct, nor a list before any scan result.

The page gets one JSON object with two facts in it: connectedWifiName and wifiList. They come from different sources. The list is what the scan-result LiveData hands to the observer, while the name is fetched with getSsidLiveData().getValue() at the moment the object is built. Only the first source is observed, so the second is sampled whenever the first happens to fire.

That is the cause of the stale name. The scanner offers the SSID as LiveData, which can announce its own changes, but the code treats it as a plain field. If the SSID value changes after the last scan result has been delivered, nothing in the subscription reacts, and the page keeps whatever was true when the list was built. Joining a network is exactly the moment when the user looks for that name, so the gap falls in an awkward place.

Take a concrete sequence. The scan returns two networks, "Home" and "Cafe", while the SSID value is still null. Under the present lines the page's function runs once, with two entries in wifiList and a null connectedWifiName. The phone then joins "Home" and the SSID value becomes "Home". No scan result is published, so no call follows, and the page goes on showing both networks with neither connected.

The new lines subscribe to the SSID LiveData as well. In the same sequence the first call is unchanged, and when "Home" arrives the handler compares it with the null the page last received, finds a difference and sends the object again: the current two entries, now with connectedWifiName set to "Home". The page needs no new function, because the object has the shape it already handles.

A separate callback carrying only the name is the obvious alternative, but it would mean a third argument to the registration and a matching change in every page that uses it. Starting a fresh scan on each SSID change would also bring the name up to date, but only indirectly, and it leans on a scan completing just to report something already known. Sending the list that is already held is cheaper and arrives at once.

A naive observer would have a cost of its own. LiveData gives its present value to a newly active observer, so on registration the scan-result observer would send the object and the SSID observer would immediately send an identical one. I therefore remember the name that went out last, in sentSsid, and stay silent when the new value matches it. The scan-result observer is attached before the SSID one, so when both hold values the list normally goes first and the second delivery finds nothing to add.

The same comparison covers returning to the activity. While it is stopped, neither observer is called; once it is started again, each receives a value it has missed. If both changed, the list call already reads the newest SSID and records it, and the SSID handler then sees equality. If only the SSID changed, for instance because the user switched networks on another screen, the handler is the one that speaks, and that case is silent today.

The comparison has to use the name as the page sees it, not the raw value. The "<unknown ssid>" placeholder is turned into null before sending, so a raw comparison would treat a move from null to the placeholder as news. With the translation in one helper, ssidForPage, both values become null: the present lines send nothing for that move, and the new ones also send nothing. A move from "Home" to the placeholder does produce a call, with a null name, which is right because the known connection is gone.

There is also the time before any scan result. A null list is turned into an empty wifiList, so announcing the SSID then would tell the page that no networks are in range, which is not known. The wifiListSent flag keeps the handler quiet until one list has gone out, and that first list carries the current name anyway. The price is that a device which never delivers a scan result never reports its name either, but that is no worse than now.

I set both fields inside the check for a non-empty wifiCallback, next to where the name is read. If no function name is registered, nothing is sent and nothing is recorded as sent. A later registration attaches the scan-result observer anew, so the held list is delivered again and the record catches up. The observers run on the main thread, so these two fields are only touched there and need no locking.

Repeated registration needs the same care as the existing observers. The SSID observer is created once, kept in a field, and removed before being observed again, so a page that registers twice does not end up with two subscriptions. Tying it to the activity as lifecycle owner means it is dropped on destruction without extra code. The comments that speak of both observers and of two LiveData sources stop being accurate, so they change along with the behaviour.

notifyScanResults holds a second full copy of the object building, differing only in that it takes the SSID from the shared scanner. Left alone, it would be a sender that never records the name, and the duplicate check would go wrong for anything it sent. I make it pass its list to notifyWifiList with the shared instance, and the SSID handler uses it for the resend. It is private and its payload stays the same, so nothing outside the class can tell.

For callers the one visible difference is additional calls to the registered list function, each with a complete object. A page that redraws from each object should simply be more current. The web bridge returns this class as WifiWebActivity.class, and that is unaffected since neither the class nor any public method changes. I am assuming the scanner updates its SSID value when the connection changes without waiting for a scan; that probably holds, but it still has to be checked in the scanner.

A test should drive the two LiveData sources by hand and capture the scripts that are run. It should pin down one call when a list and a name are both present at registration, a second call when the name goes from null to "Home" with the list unchanged, and none when it goes from null to the placeholder. It should also check that a name arriving before any list sends nothing, and that after registering twice a single name change still produces a single call.

@@ -2,7 +2,7 @@
  * Hosts a web page in an activity and exposes this object to the page's JavaScript as QFQ_WIFI,
  * alongside a WifiWebBridge as DRQFQ. The page first calls registerWifiCallback with two
  * JavaScript function names. That stores them and, on the WebView's thread, subscribes to the
- * shared WifiScanner's status and scan-result LiveData. Each later change becomes a javascript:
+ * shared WifiScanner's status, scan-result and SSID LiveData. Each later change becomes a javascript:
  * call carrying either an integer status or a JSON object with the connected SSID and the visible
  * networks. Other page calls connect to a network, turn Wi-Fi on, request location permission or
  * open helper activities.
@@ -49,11 +49,22 @@
     private String wifiCallback;
     private String statusCallback;
     /**
-     * Both observers are created once and kept, so a repeated registration can remove the earlier
+     * The observers are created once and kept, so a repeated registration can remove the earlier
      * subscription instead of stacking a duplicate.
      */
     private Observer<List<ScanResult>> wifiObserver;
     private Observer<Integer> statusObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * Whether the page has received a network list yet. Until then a changed SSID is not sent on
+     * its own, because the page would take the empty list for "no networks in range".
+     */
+    private boolean wifiListSent;
+    /**
+     * The connected name in the last list sent to the page, null if it had none. Only used on the
+     * main thread.
+     */
+    private String sentSsid;
 
     /**
      * 启动一个Activity
@@ -68,16 +79,14 @@
     /**
      * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} and calls the registered
      * function with it as JSON; with wifiCallback "onWifi" the page runs
-     * javascript:onWifi({...});. A null list still sends an empty wifiList.
+     * javascript:onWifi({...});. A null list still sends an empty wifiList. The name sent is
+     * remembered, so onSsidChanged can tell whether the page is out of date.
      */
     private void notifyWifiList(WifiScanner scanner, List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(wifiCallback)) {
-            String connectedSsid = scanner.getSsidLiveData().getValue();
-            // The "<unknown ssid>" placeholder is sent as null, so the page never shows it as a
-            // network name.
-            if (TextUtils.equals("<unknown ssid>",connectedSsid)){
-                connectedSsid=null;
-            }
+            String connectedSsid = ssidForPage(scanner.getSsidLiveData().getValue());
+            wifiListSent = true;
+            sentSsid = connectedSsid;
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", connectedSsid);
             List<Map<String, String>> wifiData = new ArrayList<>();
@@ -100,30 +109,16 @@
      * instead of a passed-in scanner.
      */
     private void notifyScanResults(List<ScanResult> list) {
-        if (!TextUtils.isEmpty(wifiCallback)) {
-            String connectedSsid=WifiScanner.getInstance().getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>",connectedSsid)){
-                connectedSsid=null;
-            }
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("connectedWifiName", connectedSsid);
-            List<Map<String, String>> wifiData = new ArrayList<>();
-            if (list != null) {
-                for (ScanResult scanResult : list) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiData.add(item);
-
-                }
-            }
-
-            data.put("wifiList", wifiData);
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallback, QfqStringUtil.toJson(data)));
-        }
-
+        notifyWifiList(WifiScanner.getInstance(), list);
+    }
+
+    /**
+     * Returns the connected name as the page should see it. The "<unknown ssid>" placeholder
+     * becomes null, so the page never shows it as a network name.
+     */
+    @Nullable
+    private static String ssidForPage(@Nullable String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
     }
 
     /**
@@ -162,6 +157,17 @@
             resultsLiveData.removeObserver(wifiObserver);
         }
         resultsLiveData.observe(this, wifiObserver);
+
+        //已连接wifi名称监听
+        // Observed after the scan results, so on registration the list goes out first and already
+        // carries the current name.
+        LiveData<String> ssidLiveData = scanner.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onSsidChanged(scanner, ssid);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
     }
 
     /**
@@ -188,6 +194,18 @@
         if (!TextUtils.isEmpty(statusCallback)) {
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%d);", statusCallback, status));
         }
+    }
+
+    /**
+     * Sends the current list again when the connected name differs from the one the page last
+     * received, so joining or leaving a network shows without waiting for the next scan.
+     */
+    private void onSsidChanged(WifiScanner scanner, @Nullable String ssid) {
+        // Before the first list there is nothing to correct: that list will carry the name.
+        if (!wifiListSent || TextUtils.equals(sentSsid, ssidForPage(ssid))) {
+            return;
+        }
+        notifyScanResults(scanner.getScanResultsLiveData().getValue());
     }
 
     /**
